String lookups break when the requested language lacks a key. The fallback language is consulted only when a translation exists but is empty. A missing key, or a missing bundle, ends in a MissingResourceException even if the fallback language has the text. An empty translation also throws when the fallback lacks the key.

A missing translation should be treated like an empty one and come from the fallback language. An empty text with no fallback should be returned as it is. Only when neither language has the key should the lookup fail, with the requested bundle's exception. Lookups outside normal mode or in the fallback language itself should stay unchanged.

The lookup in getLocalizedClassString has two branches, one for an explicit locale and one for the default locale. Each asks a ResourceBundle for the key, and then, in normal mode, checks whether the result is empty and whether the language differs from the one held in strings[1]. If both hold, it asks the fallback bundle for the same key. The intent is clear: a gap in a translation should show the fallback text.

The trouble is how a gap is recognised. ResourceBundle.getString does not return an empty string or null for a key it cannot find; it throws MissingResourceException. That happens on the line before the emptiness check, so the check never runs. The fallback therefore covers only keys that somebody has entered with a blank value, which is probably the rarer kind of gap. A key simply not yet translated is the ordinary one.

The parent chain of ResourceBundle softens this a little. A French lookup goes on to the root bundle when the French one has no entry, so a complete root bundle hides the problem. But the code keeps a separate fallback locale and asks for it explicitly, which suggests that the root cannot be relied on to hold every text. Where the key lives only in the fallback language's bundle, the chain from another language never reaches it.

Take an explicit French locale in normal mode and a key dialog.title, and suppose the French chain has no such entry while the fallback bundle has "Title". Today getString throws on the first lookup and the caller gets an exception for a text that exists. With the new lines the exception is held in missing, findFallbackString returns "Title", and that is the result.

Now suppose that the French bundle has dialog.hint with an empty value and the fallback bundle has no such key. Today the first lookup gives an empty string, the check passes, and the fallback lookup throws. An entry that is present, though blank, thus ends in an exception because of a second bundle. With the new lines the fallback lookup gives null, nothing is missing from the first lookup, and the empty string is returned. Callers can notice this, and I think it is right: the requested language did answer.

The third case is a key that neither side knows. It still has to fail loudly, since a mistyped key should not turn into a blank label. I rethrow the exception from the first lookup and not the one from the fallback. That is the exception callers receive today, and it names the bundle actually asked for. An exception naming the fallback bundle would send a reader to the wrong file.

I considered testing containsKey on the bundle before calling getString. It deals with the key but not with getBundle, which throws the same MissingResourceException when no bundle can be found at all. Catching the exception around both calls handles a missing key and a missing bundle the same way, and from the user's side they are the same thing: the language has no text to offer. It also leaves me with the exception I need to rethrow.

Returning null or the key itself for unknown texts would be another way out, but it changes the contract for every caller that relies on an exception or a usable string. The fallback mechanism is already there and only triggers too late, so widening its trigger is the smaller step.

The two branches differ only in the bundle name and the locale, so I settle those first and then do the lookup once. An explicit locale keeps strings[2] and the default case keeps strings[3]. Calling getBundle with a name alone is defined as using the default locale, so passing Locale.getDefault() explicitly means the same. Otherwise the catch and the decision after it would have to be written twice, and the two copies could drift apart.

Some lookups must not gain a fallback. Outside normal mode the present lines return whatever the first lookup gives, or let its exception through. The same goes for a language equal to strings[1], where falling back has no point. The early return keeps both cases on a single plain lookup, so an empty text stays empty and a missing key still throws. The comparison with strings[1] moves into hasFallback, with its sense unchanged.

The fallback lookup goes into findFallbackString, which reads the same bundle and locale as before and gives null when the text is not there. Null is safe as a signal because getString never returns it. I also avoid handing a null result to StringUtil.isEmpty: the condition looks at missing first, so isEmpty is only asked about a string that was really loaded. How it treats null would otherwise need checking.

One behaviour of ResourceBundle stays as it is. When there is no bundle for the requested locale, getBundle tries the default locale's bundle before the root. A French request on a Polish system can therefore still get Polish text, and as that text is not empty the fallback is not asked. The fallback lookup itself has the same trait. Changing that would alter texts which work today, and it is a different question from a text that is missing.

The comments have to follow. Those on getClassString and getLocalizedString promise the fallback only for an empty translation, which would now be too narrow. They should speak of a missing or empty translation and say when the lookup still fails. getString2 passes its key to getClassString and says nothing about a fallback, so it gets the same information, as does getLocalizedClassString. The other public string methods all end in that last one, so no signature needs to change.

A test should pin down the outcomes with small bundles for a foreign and a fallback language: a key present in both gives the foreign text; a key absent or blank in the foreign one gives the fallback text; a blank key unknown to the fallback gives the empty string; a key unknown to both throws with the requested bundle's name. Each is worth running with an explicit locale and with the default locale set to the foreign language, because the two start from different bundle names. Looking up an absent key in the fallback language itself should still throw.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -102,35 +103,75 @@
 	}
 
 	/**
+	 * Checks if strings of given locale can be replaced with strings of the
+	 * fallback language.
+	 * 
+	 * @param locale
+	 *            requested locale
+	 * @return false if the locale already uses the fallback language
+	 */
+	private static boolean hasFallback(Locale locale) {
+		return !Resources.strings[1].equals(locale.getLanguage());
+	}
+
+	/**
+	 * Loads string from the fallback bundle.
+	 * 
+	 * @param prefixedKey
+	 *            complete key, with the class prefix if there is any
+	 * @return string in the fallback language or null when there is no such
+	 *         string
+	 */
+	private static String findFallbackString(String prefixedKey) {
+
+		String result = null;
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(Resources.strings[3], Resources.fallbackLocale);
+			result = bundle.getString(prefixedKey);
+		}
+		catch (MissingResourceException e) {
+			// the caller decides what to do without a fallback string
+		}
+		return result;
+	}
+
+	/**
 	 * For given key loads string with translation for default locale.
 	 * 
+	 * @param key
+	 *            key value
+	 * @return translated string, taken from the fallback language if the
+	 *         translation is missing or empty
+	 * @throws MissingResourceException
+	 *             if the key is missing in the fallback language too
+	 */
+	public static String getString2(String key) {
+		return getClassString(null, key);
+	}
+
+	/**
+	 * For given key loads string with translation for default locale.
+	 * Additionally, if the translation is missing or empty and the language
+	 * differs from the fallback language, the fallback bundle is used. When
+	 * the key is missing there too, MissingResourceException is thrown, but an
+	 * empty translation is returned as it is.
+	 * 
+	 * @param caller
+	 *            owning class
 	 * @param key
 	 *            key value
 	 * @return translated string
 	 */
-	public static String getString2(String key) {
-		return getClassString(null, key);
-	}
-
-	/**
-	 * For given key loads string with translation for default locale.
-	 * Additionally, if the translation is empty and the language differs from
-	 * the fallback language, the fallback bundle is used.
-	 * 
-	 * @param caller
-	 *            owning class
-	 * @param key
-	 *            key value
-	 * @return translated string
-	 */
 	public static String getClassString(Class caller, String key) {
 		return getLocalizedClassString(caller, key, null);
 	}
 
 	/**
 	 * For given key loads string with translation for given locale.
-	 * Additionally, if the translation is empty and the language differs from
-	 * the fallback language, the fallback bundle is used.
+	 * Additionally, if the translation is missing or empty and the language
+	 * differs from the fallback language, the fallback bundle is used. When
+	 * the key is missing there too, MissingResourceException is thrown, but an
+	 * empty translation is returned as it is.
 	 * 
 	 * @param key
 	 *            key value
@@ -151,7 +192,12 @@
 	 *            key value
 	 * @param locale
 	 *            language to load, null for the default one
-	 * @return translated string
+	 * @return translated string; in normal mode a missing or empty translation
+	 *         is replaced with the string of the fallback language, if there is
+	 *         one
+	 * @throws MissingResourceException
+	 *             if the key is missing and the fallback language can not
+	 *             provide it; describes the bundle of the requested language
 	 */
 	public static String getLocalizedClassString(Class caller, String key, Locale locale) {
 		
@@ -161,24 +207,36 @@
 			prefixedKey = getClassPrefix(caller) + prefixedKey;
 		}
 		prefixedKey = prefixedKey + key;
+		
+		String bundleName = Resources.strings[3];
+		Locale lookupLocale = Locale.getDefault();
+		if (locale != null) {
+			bundleName = Resources.strings[2];
+			lookupLocale = locale;
+		}
+		
+		if (!normalMode || !hasFallback(lookupLocale)) {
+			return ResourceBundle.getBundle(bundleName, lookupLocale).getString(prefixedKey);
+		}
+		
 		String result = null;
-		
-		if (locale != null) {
-			result = Resources.strings[2];
-			result = ResourceBundle.getBundle(result, locale).getString(prefixedKey);
-			if (normalMode && StringUtil.isEmpty(result)) {
-				if (!Resources.strings[1].equals(locale.getLanguage())) {
-					result = ResourceBundle.getBundle(Resources.strings[3], Resources.fallbackLocale).getString(prefixedKey);
-				}
-			}
-		}
-		else {
-			result = Resources.strings[3];
-			result = ResourceBundle.getBundle(result).getString(prefixedKey);
-			if (normalMode && StringUtil.isEmpty(result)) {
-				if (!Resources.strings[1].equals(Locale.getDefault().getLanguage())) {
-					result = ResourceBundle.getBundle(Resources.strings[3], Resources.fallbackLocale).getString(prefixedKey);
-				}
+		MissingResourceException missing = null;
+		try {
+			result = ResourceBundle.getBundle(bundleName, lookupLocale).getString(prefixedKey);
+		}
+		catch (MissingResourceException e) {
+			// the fallback language may still have the string
+			missing = e;
+		}
+		
+		if (missing != null || StringUtil.isEmpty(result)) {
+			String fallback = findFallbackString(prefixedKey);
+			if (fallback != null) {
+				result = fallback;
+			}
+			else if (missing != null) {
+				// unknown in both languages, report the requested bundle
+				throw missing;
 			}
 		}
 		return result;
